The trigger-mode dialog only picks its radio once, from the stored mode, when it is built. Code that holds an open dialog cannot read which mode is currently checked, and it cannot re-check a mode, for example after the stored mode changed elsewhere, without that being saved again and reported as a user choice. Add both: reading the checked mode and selecting a mode quietly.

The constructor finds the `RadioGroup` in a local variable. It checks the radio that `modeToRadioId` picks for `SwipeSharedPref.getInstance().getTriggerMode()`, and only then attaches a new `TriggerModeCheckListener(this)`. The comment there says this ordering is deliberate, so restoring the stored mode is neither stored again nor reported. Once the constructor returns, though, both the group and the listener are out of reach. The only mapping in the class runs from mode to radio id. Nothing maps the other way, so a caller that wants the current choice as a mode number has no way to get it.

I want two public methods on the dialog. `getSelectedMode()` returns the mode for the checked radio. `setSelectedMode(int)` checks the radio for a mode using the same trick the constructor uses: it detaches the listener, calls `check`, and reattaches the same listener instance. To support this, the group and the listener created in the constructor become private fields, `modeGroup` and `modeCheckListener`, instead of locals. Reattaching the same instance matters. A fresh `TriggerModeCheckListener` would probably behave the same, but keeping one object avoids depending on that. The field is typed as `RadioGroup.OnCheckedChangeListener`, because that is all the group needs. I could have exposed the `RadioGroup` itself, but then callers would trip the storing listener on every check and would have to know the radio ids. Keeping the mode numbers as the public currency matches `modeToRadioId`.

For the reverse mapping I follow the existing fallback. `modeToRadioId` sends anything outside 0 to 2 to the bottom-only radio, so `getSelectedMode` returns 0 for the bottom-only radio and also for any other id, including -1 when nothing is checked. It returns 1 for `float_helper_only_radio` and 2 for `float_helper_and_trigger_from_bottom_radio`. Those ids already serve as return values in `modeToRadioId`, and here they serve as case labels. For example, with a stored mode of 2 the third radio is checked, and today there is no way to get that 2 back; after the change `getSelectedMode()` returns 2. With a stored mode of 7, `modeToRadioId` checks the bottom-only radio and `getSelectedMode()` reports 0, which is the mode that radio stands for.

Edge cases are mild. Calling `setSelectedMode` with the mode that is already checked makes `check` a no-op on the group, and the listener is restored either way. The constructor keeps its behaviour and its comment stays true: the initial check still happens before the listener is attached. `setOnModeChangedListener` and the package-level `checkChangeListener` field are untouched, so `TriggerModeItem` and both listener classes keep compiling and receive the same events.

A test should show that `setSelectedMode(1)` followed by `getSelectedMode()` gives 1. It should also show that the mode-changed listener is not invoked and the stored preference does not change. Finally, it should check that a later user click on another radio still goes through the original listener.

@@ -36,11 +36,12 @@
             third.setText(builder);
         }
 
-        RadioGroup group = (RadioGroup) findViewById(IdRes.trigger_mode_radio_group);
+        modeGroup = (RadioGroup) findViewById(IdRes.trigger_mode_radio_group);
+        modeCheckListener = new TriggerModeCheckListener(this);
         // The initial check happens before the listener is attached, so restoring the stored mode
         // is not stored again or reported.
-        group.check(modeToRadioId(SwipeSharedPref.getInstance().getTriggerMode()));
-        group.setOnCheckedChangeListener(new TriggerModeCheckListener(this));
+        modeGroup.check(modeToRadioId(SwipeSharedPref.getInstance().getTriggerMode()));
+        modeGroup.setOnCheckedChangeListener(modeCheckListener);
     }
 
     public void setOnModeChangedListener(RadioGroup.OnCheckedChangeListener listener) {
@@ -67,5 +68,34 @@
         }
     }
 
+    /**
+     * Checks the radio for the given mode without storing it or reporting it, the same way the
+     * stored mode is restored when the dialog is built.
+     */
+    public void setSelectedMode(int mode) {
+        modeGroup.setOnCheckedChangeListener(null);
+        modeGroup.check(modeToRadioId(mode));
+        modeGroup.setOnCheckedChangeListener(modeCheckListener);
+    }
+
+    /**
+     * Returns the mode of the checked radio. Any other id counts as mode 0, matching the
+     * bottom-only fallback of modeToRadioId.
+     */
+    public int getSelectedMode() {
+        switch (modeGroup.getCheckedRadioButtonId()) {
+            case IdRes.float_helper_only_radio:
+                return 1;
+
+            case IdRes.float_helper_and_trigger_from_bottom_radio:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
     /*package*/ RadioGroup.OnCheckedChangeListener checkChangeListener;
+    private RadioGroup modeGroup;
+    private RadioGroup.OnCheckedChangeListener modeCheckListener;
 }
